Saved local pushes are lost whenever the system clears their alarms, as it does after a reboot or a force stop. Each saved entry still holds the push's id, title, message, sound and trigger time. Yet on the next start the manager only checks that the alarm exists and silently discards any entry whose alarm is gone, so notifications the game scheduled for later never arrive. When the manager starts again, still-future pushes whose alarm has vanished should be scheduled again for their original time, under the same allow and night-hour rules that apply to a new push.

Today restoreLocalPushes works in two steps. It copies each saved JSON string into localPushes and clears the preferences file. A background task then walks the entries. A past trigger_time removes the entry. For a future one it looks up the receiver PendingIntent with FLAG_NO_CREATE under the stored req_code. A null result removes the entry; otherwise requestCodeCounter is raised past that code. The comment on the null branch gives the reason: a reboot clears alarms. That is exactly the case where the saved data matters most, and it is thrown away.

Everything needed to schedule the alarm again is already in the entry, because setLocalPushNotification stores title, content and sound_name next to req_code and trigger_time. What is missing is a way to arm an alarm from those values without going through the public entry point. That entry point also handles the same-id pending check, takes its trigger time from a delay, and reports through a callback.

So I pull the arming and bookkeeping part of setLocalPushNotification into one private method, scheduleLocalPushAlarm. It builds the receiver intent with the four extras, takes requestCodeCounter++, creates the PendingIntent with FLAG_CANCEL_CURRENT, picks among setAndAllowWhileIdle, setExactAndAllowWhileIdle, setExact and set, writes the JSON object and puts it into localPushes. The method body is the same statements that now sit in setLocalPushNotification, in the same order. The entry is still stored only after the alarm call returns. The method declares throws Exception, so setLocalPushNotification's existing catch still turns any failure into SDK_PUSH_REGISTRATION_FAILED with no entry left behind. The public path keeps its checks, its error codes and its order.

I considered a simpler route: keep the restore loop as one pass and call the new method from the null branch. That has a real flaw. requestCodeCounter is raised only as each pending entry is reached, and key_set has no useful order. If an entry with a missing alarm comes before a pending one with a higher code, the re-armed alarm could take that pending code. FLAG_CANCEL_CURRENT would then cancel the still-pending alarm, since PendingIntent matching ignores extras and the intent component is the same. To avoid this, the first pass only collects the keys of future entries whose lookup is null. The second pass re-arms them after every surviving code has pushed the counter up.

The same reasoning covers the case where the first pass fails. Its try still wraps the whole loop, so one unparsable entry stops it silently and the later entries are never checked. Later pending codes may then not have raised the counter. I track whether the first pass finished. If it did not, the collected keys are removed, which is what the present code does with them, and nothing is re-armed.

Re-arming uses the same gates as a new schedule: allowedSettings.pushAllowed and isNotificationTimeAllowed on the stored trigger time. It also requires localPushUsed, because without the declared receiver there is nothing for the alarm to reach. The constructor sets both flags and loads the settings before calling restoreLocalPushes, so they are ready when the task runs. An entry that fails a gate is removed, matching what would have happened before and what cancelLocalPushByAllowed would do for a pending alarm under those settings. I also check the trigger time against the clock again just before re-arming, because time passes between the two passes. An entry that has just expired is dropped rather than fired at once.

The second pass has its own try around each entry. A failure while arming one entry removes that entry and does not stop the others. If cancelLocalPushNotification or removeLocalPushId removes an entry between the passes, localPushes.get returns null. The JSONObject constructor then throws, and the catch removes a key that is already gone, which is harmless.

The stored fields are read with optString and a null fallback. The original put of a null title, message or sound drops that key from the JSON, so a null fallback recreates the null extra the first alarm carried, instead of an empty string. The key is passed as the push id. The map is keyed by push id in setLocalPushNotification, so the re-armed entry replaces the restored one under the same key, with a new req_code and the same trigger_time and trigger_time_sec. Later lookups in localPushIDList, cancelLocalPushNotification and setLocalPushNotification read req_code from the map, so they find the new alarm without further changes.

requestCodeCounter is a static int with no locking. Re-arming advances it from a background task, just as setLocalPushNotification already does. AsyncTask.execute probably runs tasks one at a time on the serial executor, so the restore task and a schedule task should not interleave. This adds no new kind of risk. I add one sentence to the counter's comment saying re-armed restores take their codes only after that raise. The example of restored codes 8450 and 8452 leaving the counter at 8453 still holds when nothing is re-armed.

A worked case shows the difference. Say the saved file holds a, with req_code 8451 and a trigger two hours ahead at 14:00 local, and b, with req_code 8452, whose alarm is still pending. After a reboot, a's lookup returns null. Today a is removed, the counter ends at 8453, and localPushIDList later reports only b. With the new lines, the first pass raises the counter to 8453 because of b and records a. The second pass arms a at its original 14:00 under code 8453, leaves the counter at 8454, and stores a with req_code 8453. Both ids are then listed. If a's trigger were 23:00 instead, with night push not allowed, isNotificationTimeAllowed refuses hour 23 and a is removed exactly as today.

The comment at the top of restoreLocalPushes says the task drops entries whose alarm is gone. I rewrite it to describe the prune, the counter raise and the gated re-arm. The comment on the null branch now says the entry waits for re-arming instead of being dropped. setLocalPushNotification keeps a short note where the arming used to be, saying that an exception leaves no entry and reports SDK_PUSH_REGISTRATION_FAILED. The two new imports, ArrayList and List, hold the collected keys.

Callers see only the restore difference. MocaaSDKImp calls release and then constructs a new MocaaPushManager, so in a normal in-process restart the alarms are still pending, the first pass keeps them, and nothing changes. SetPushNotificationRequest's use of setAllowed followed by cancelLocalPushByAllowed is untouched. getRegistrationId and the two used flags read by other classes are not affected.

A test should cover four cases, each starting from a saved entry whose PendingIntent does not exist. With push allowed and a daytime future trigger, the entry comes back with a new req_code at the same trigger_time, and a FLAG_NO_CREATE lookup for that code succeeds. With push disallowed, or a night hour while night push is off, the entry is gone. With a mix of pending and missing entries, the re-armed code must be greater than every pending code, whatever the iteration order. A further case should pin the abort behaviour: one unparsable entry means no re-arming happens. The existing schedule path should still return its current results for a pending same id, a disallowed push and a night-hour trigger.

@@ -26,7 +26,9 @@
 import com.welbelor.mocaa.result.MocaaResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +58,7 @@
     /**
      * Request code for the next alarm, shared by every instance; incremented on each schedule and
      * raised past each restored code, so new alarms do not take the code of one still pending.
+     * Restored entries whose alarm is re-armed take their new codes only after that raise.
      * Example: restored codes 8450 and 8452 leave it at 8453.
      */
     private static int requestCodeCounter = 8450;
@@ -436,51 +439,9 @@
                     if(!isNotificationTimeAllowed(triggerTime))
                         return MocaaApiResult.resultFromError(MocaaError.SDK_PUSH_NOT_NIGHT_ALLOWED, "Night-Push Not Allowed!");
 
-                    Intent intent = new Intent(context.getApplicationContext(), LpaBroadcastReceiver.class);
-                    intent.putExtra("push_id", pushId);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("sound", soundName);
-
-                    // Each new schedule takes the next code, which is stored as req_code and is
-                    // the only key later lookups use to find this alarm.
-                    int reqNum = requestCodeCounter++;
-                    // FLAG_CANCEL_CURRENT replaces any PendingIntent already holding this code and
-                    // intent, so the extras set above are the ones delivered.
-                    PendingIntent pe = PendingIntent.getBroadcast(context.getApplicationContext(), reqNum, intent, PendingIntentFlags.getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    // When exact alarms are not permitted (Android 12 and later), the inexact
-                    // allow-while-idle call is used, so delivery may come later than triggerTime.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pe);
-                    }
-                    else {
-                        // setExactAndAllowWhileIdle (API 23+) also fires during Doze; older levels
-                        // fall back to setExact (API 19+) or plain set.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pe);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pe);
-                        } else {
-                            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pe);
-                        }
-                    }
-
-                    JSONObject obj = new JSONObject();
-                    obj.put("req_code", reqNum);
-                    obj.put("trigger_time", triggerTime);
-                    // 사용자 편의를 위한 초단위로 변환된 trigger_time 데이터 삽입
-                    obj.put("trigger_time_sec", triggerTime/1000);
-                    obj.put("push_id", pushId);
-                    obj.put("title", title);
-                    obj.put("content", message);
-                    obj.put("sound_name", soundName);
-
-                    // Stored only after the alarm call returns; an exception above leaves no entry
-                    // for this id and reports SDK_PUSH_REGISTRATION_FAILED.
-                    localPushes.put(pushId, obj.toString());
+                    // The entry is stored only after the alarm call returns; an exception inside
+                    // leaves no entry for this id and reports SDK_PUSH_REGISTRATION_FAILED.
+                    scheduleLocalPushAlarm(context, pushId, title, message, soundName, triggerTime);
                 } catch (Exception e1) {
                     return MocaaApiResult.resultFromError(MocaaError.SDK_PUSH_REGISTRATION_FAILED, e1);
                 }
@@ -556,8 +517,10 @@
     {
         // Reloads in two steps: on the calling thread each non-empty saved string is copied into
         // the map and the file is cleared, then a background task drops entries whose time has
-        // passed or whose alarm is gone, and moves requestCodeCounter past each surviving
-        // req_code. Once the file is cleared, the map is the only copy until the next save.
+        // passed, moves requestCodeCounter past each req_code still pending, and re-arms future
+        // entries whose alarm is gone when local push is in use and their time is still allowed;
+        // the rest are dropped. Once the file is cleared, the map is the only copy until the
+        // next save.
         SharedPreferences pref = context.getSharedPreferences(SAVED_LOCAL_PUSH, Context.MODE_PRIVATE);
         Set<String> ids = pref.getStringSet(local_push_ids, null);
         if(ids == null)
@@ -578,6 +541,10 @@
             protected Void doInBackground(Void... voids) {
 
                 String[] key_set = localPushes.keySet().toArray(new String[localPushes.keySet().size()]);
+                // Future entries whose alarm is gone are re-armed only after every pending code
+                // has raised requestCodeCounter, so a fresh code cannot match a pending one.
+                List<String> missing = new ArrayList<>();
+                boolean checkedAll = false;
                 try {
                     for(String key : key_set){
                         JSONObject pushInfo = new JSONObject(localPushes.get(key));
@@ -590,17 +557,38 @@
                             PendingIntent pe = PendingIntent.getBroadcast(context.getApplicationContext(), reqNum, intent, PendingIntentFlags.getPendingIntentFlag(PendingIntent.FLAG_NO_CREATE));
 
                             // A null lookup means the system holds no such alarm, as after a
-                            // reboot clears alarms, so the entry is dropped.
+                            // reboot clears alarms, so the entry waits for re-arming below.
                             if(pe == null){
-                                localPushes.remove(key);
+                                missing.add(key);
                             } else {
                                 if (requestCodeCounter <= reqNum)
                                     requestCodeCounter = reqNum + 1;
                             }
                         }
                     }
+                    checkedAll = true;
                 } catch (Exception e) {
 
+                }
+
+                for(String key : missing){
+                    try {
+                        JSONObject pushInfo = new JSONObject(localPushes.get(key));
+                        long triggerTime = pushInfo.optLong("trigger_time");
+
+                        // Same gates as a new schedule; an unfinished first pass may have left
+                        // pending codes unseen, so nothing is re-armed then and the entry is
+                        // dropped as before.
+                        if (checkedAll && localPushUsed && allowedSettings.pushAllowed
+                            && triggerTime > System.currentTimeMillis() && isNotificationTimeAllowed(triggerTime)) {
+                            scheduleLocalPushAlarm(context, key, pushInfo.optString("title", null), pushInfo.optString("content", null), pushInfo.optString("sound_name", null), triggerTime);
+                            MocaaLog.logDebug(TAG, "restoreLocalPushes re-armed id : " + key);
+                        } else {
+                            localPushes.remove(key);
+                        }
+                    } catch (Exception e) {
+                        localPushes.remove(key);
+                    }
                 }
                 return null;
             }
@@ -617,6 +605,59 @@
 
         PendingIntent pe = PendingIntent.getBroadcast(context.getApplicationContext(), reqCode, intent, PendingIntentFlags.getPendingIntentFlag(PendingIntent.FLAG_NO_CREATE));
         return pe != null;
+    }
+
+    /**
+     * Arms one alarm for pushId at triggerTime and stores its entry in localPushes, replacing any
+     * entry kept for that id. Used for new schedules and for restored entries whose alarm is
+     * gone; exceptions are left to the caller, and nothing is stored when one is thrown.
+     */
+    private void scheduleLocalPushAlarm(Activity context, String pushId, String title, String message, String soundName, long triggerTime) throws Exception
+    {
+        Intent intent = new Intent(context.getApplicationContext(), LpaBroadcastReceiver.class);
+        intent.putExtra("push_id", pushId);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("sound", soundName);
+
+        // Each alarm takes the next code, which is stored as req_code and is the only key later
+        // lookups use to find this alarm.
+        int reqNum = requestCodeCounter++;
+        // FLAG_CANCEL_CURRENT replaces any PendingIntent already holding this code and intent, so
+        // the extras set above are the ones delivered.
+        PendingIntent pe = PendingIntent.getBroadcast(context.getApplicationContext(), reqNum, intent, PendingIntentFlags.getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // When exact alarms are not permitted (Android 12 and later), the inexact
+        // allow-while-idle call is used, so delivery may come later than triggerTime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pe);
+        }
+        else {
+            // setExactAndAllowWhileIdle (API 23+) also fires during Doze; older levels fall back
+            // to setExact (API 19+) or plain set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pe);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pe);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerTime, pe);
+            }
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put("req_code", reqNum);
+        obj.put("trigger_time", triggerTime);
+        // 사용자 편의를 위한 초단위로 변환된 trigger_time 데이터 삽입
+        obj.put("trigger_time_sec", triggerTime/1000);
+        obj.put("push_id", pushId);
+        obj.put("title", title);
+        obj.put("content", message);
+        obj.put("sound_name", soundName);
+
+        // Stored only after the alarm call returns.
+        localPushes.put(pushId, obj.toString());
     }
 
     /**
